Favourite wallpapers can end up saved more than once. Adding a wallpaper whose fid is already stored creates a second row. The favourites list then shows the same wallpaper twice, and a lookup by fid can return several copies. This happens after a double tap, or when two screens both save the same wallpaper.

Saving a wallpaper that is already a favourite should refresh its stored image, not duplicate it. Copies already on devices should collapse to a single entry when favourites are read or saved again. The table layout and the database version must stay unchanged, so saved favourites survive.

Today `addWall` builds a `ContentValues` with `fid` and `fimg` and calls `db.insert` without asking whether that fid is already there. The integer `id` column is the primary key and SQLite numbers it, so every insert succeeds. Nothing in the table stops two rows from sharing an fid. The file's own header admits this: an entry can be stored more than once.

The duplicates then leak into both readers. `getWalls` runs a plain `SELECT * FROM Favoritewall` and turns every row into a `FavoriteEntry`, so a wallpaper saved twice shows up twice in the favourites list. `getWallsByFid` selects every row matching the fid, so it returns as many copies as were stored. `removeWall` already deletes every row with the fid, so unfavouriting works. The harm is in adding and reading.

Take a concrete table with rows (1, "42", "a.jpg"), (2, "42", "b.jpg") and (3, "7", "c.jpg"). Under the present lines `getWalls` gives three entries: 42/a.jpg, 42/b.jpg and 7/c.jpg. `getWallsByFid("42")` gives two. Calling `addWall` with fid "42" and image "d.jpg" inserts a fourth row, so the list grows to four.

The obvious structural fix is a UNIQUE constraint on `fid`, or a unique index created in `onUpgrade` after a version bump. I am not doing that. `onUpgrade` drops the table and recreates it, so bumping `DATABASE_VERSION` would wipe every saved favourite. Rewriting the upgrade path into a real migration changes the stored schema that installed copies depend on. A device that later ran an older build would also hit a downgrade. The schema and the version stay exactly as they are, and the fix lives in how rows are written and read.

On the write side, `addWall` first looks up the oldest row stored for the fid, meaning the smallest `id`. If there is none, it inserts as before. If there is one, it updates that row's `fimg` to the new image and deletes any other row with the same fid and a different `id`. I do all of this inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a failure halfway cannot leave the update done and the cleanup undone. The existing `db.close()` stays after the transaction has ended, so the method still closes its connection as it does today.

The lookup goes into a small private helper that returns the oldest key or -1. It uses `ORDER BY id LIMIT 1` and `cursor.getLong(0)`, and it closes its cursor before returning, like the other readers. It takes a `String` and is called with `String.valueOf(wall.getId())`. That is exactly how `removeWall` already binds the fid, so lookup and delete match the same text.

I update only `fimg` on the kept row, through a separate `ContentValues`, and never rewrite `fid`. The reason is a null id. The insert stores a real NULL for a null fid, but `String.valueOf(null)` binds the text "null". If a stray row really had fid text "null", rewriting `fid` from the insert values would turn it into NULL. Touching only the image avoids that. A null-id wallpaper behaves as before: the lookup on "null" does not find NULL rows, so it is inserted, and it still cannot be removed through `removeWall`. That is existing behaviour and not what this change is about.

Which row survives matters for consistency between writing and reading. I keep the oldest row, the lowest `id`, in both places. So the row `addWall` refreshes is the same row the readers will show. With the example table, `addWall("42", "d.jpg")` now turns row 1 into 42/d.jpg, deletes row 2, and adds nothing. `getWalls` afterwards gives 42/d.jpg and 7/c.jpg.

On the read side, `getWalls` restricts the select to rows whose `id` is the `MIN(id)` of its `fid` group. Devices that already hold duplicates from earlier saves then see one entry per wallpaper even before anything is saved again. Reading the example table before any new save gives 42/a.jpg and 7/c.jpg: two entries instead of three. I add an explicit `ORDER BY id`. A plain select over a rowid table scans rows in rowid order, and with the subquery I do not want that left to the query planner. The list order callers see stays oldest-first.

`GROUP BY fid` puts all NULL fids into one group, which would silently merge several null-id rows into one. `addWall` never merges those, so the read filter also lets through every row where `fid IS NULL`. The readers and the writer then agree on what counts as a duplicate. The column positions in the cursor do not change, because the outer select is still `SELECT *` over the same table. Indexes 1 and 2 still mean `fid` and `fimg`, and the comment about them stays true.

`getWallsByFid` gets `ORDER BY id LIMIT 1`, so it returns at most one entry: the oldest row for the fid, the same one `getWalls` shows. This is the one change a caller could notice in shape. Callers use it to decide whether a wallpaper is already a favourite, which only depends on the list being empty or not. A list of one instead of two does not change that decision. The method keeps its name and signature, and only its comment changes to say it returns at most one entry.

The file header comment says an entry can be stored more than once, and the comment in `addWall` says a repeated fid creates a second row. Both become false and need rewriting. The comment on `removeWall` about deleting duplicates is still accurate for rows saved before this change, so it stays.

For tests, I would pin down four things. First, adding the same fid twice leaves `getWalls().size()` at 1, and the entry carries the second image. Second, adding two different fids gives 2, in insertion order. Third, a table seeded directly with two rows for one fid reads back as one entry from both `getWalls` and `getWallsByFid`, and a later `addWall` for that fid leaves exactly one row. Fourth, `removeWall` after all this empties the fid. The existing assertion that `getWalls()` has size 1 after a single add still holds.

@@ -3,8 +3,9 @@
  * FavoriteEntry holding an id and an image string. A nested holder enum keeps one shared open
  * connection, while each helper method gets its own writable database. The readers copy cursor
  * columns 1 and 2 into each entry. addWall inserts those two fields, and removal and lookup match
- * the fid text. Since the integer key is assigned by SQLite and fid is not checked on insert, an
- * entry can be stored more than once.
+ * the fid text. The integer key is assigned by SQLite, so addWall checks the fid first: a repeated
+ * fid refreshes the image of its oldest row and drops any later copies instead of inserting again.
+ * The readers show only the oldest row per fid, so copies saved earlier appear once.
  */
 package com.renreno;
 
@@ -70,11 +71,14 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
-    // Returns all saved walls
+    // Returns all saved walls, one entry per fid, oldest first
     public List<FavoriteEntry> getWalls() {
         List<FavoriteEntry> wallList = new ArrayList<FavoriteEntry>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " +TABLE_NAME;
+        // Select the oldest row of each fid; rows without an fid are never merged by addWall,
+        // so they are all kept here as well.
+        String selectQuery = "SELECT  * FROM " +TABLE_NAME+" WHERE " +
+                Wall_ID+" IS NULL OR "+KEY_ID+" IN (SELECT MIN("+KEY_ID+") FROM " +
+                TABLE_NAME+" GROUP BY "+Wall_ID+") ORDER BY "+KEY_ID;
 
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -99,12 +103,12 @@
         // return wall list
         return wallList;
     }
-    // Returns the saved walls with the given fid
+    // Returns the saved wall with the given fid, as a list of at most one entry
     public List<FavoriteEntry> getWallsByFid(String id) {
         List<FavoriteEntry> wallList = new ArrayList<FavoriteEntry>();
-        // Select rows matching the given fid
+        // Select the oldest row matching the given fid, the same row getWalls shows
         String selectQuery = "SELECT  * FROM " +TABLE_NAME+" WHERE " +
-                Wall_ID+"=?";
+                Wall_ID+"=? ORDER BY "+KEY_ID+" LIMIT 1";
 
         SQLiteDatabase db = getWritableDatabase();
         // The id is bound as an argument; a null id becomes the text "null" through
@@ -129,18 +133,35 @@
         return wallList;
     }
 
-    // Adding a new wall
+    // Adding a new wall, or refreshing the image of a wall whose fid is already stored
     public void addWall(FavoriteEntry wall) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        // The id column is omitted so SQLite numbers the row; adding an entry whose fid is already
-        // stored creates a second row.
+        // The id column is omitted so SQLite numbers the row; an fid that is already stored
+        // keeps its oldest row, which gets the new image, and any later copies are dropped.
         values.put(Wall_ID, wall.getId());
         values.put(Wall_IMG, wall.getImage());
 
-        // Inserting Row
-        db.insert(TABLE_NAME, null, values);
+        db.beginTransaction();
+        try {
+            long keepId = findOldestRowId(db, String.valueOf(wall.getId()));
+            if (keepId < 0) {
+                // Inserting Row
+                db.insert(TABLE_NAME, null, values);
+            } else {
+                // Only the image is rewritten, so the stored fid text stays as it is
+                ContentValues image = new ContentValues();
+                image.put(Wall_IMG, wall.getImage());
+                db.update(TABLE_NAME, image, KEY_ID + " = ?",
+                        new String[] { String.valueOf(keepId) });
+                db.delete(TABLE_NAME, Wall_ID + " = ? AND " + KEY_ID + " <> ?",
+                        new String[] { String.valueOf(wall.getId()), String.valueOf(keepId) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
 
@@ -153,6 +174,21 @@
         db.delete(TABLE_NAME, Wall_ID + " = ?",
                 new String[] { String.valueOf(wall.getId()) });
         db.close();
+    }
+
+    // Returns the key of the oldest row stored with the given fid text, or -1 when there is none
+    private long findOldestRowId(SQLiteDatabase db, String fid) {
+        String selectQuery = "SELECT " + KEY_ID + " FROM " + TABLE_NAME + " WHERE " +
+                Wall_ID + "=? ORDER BY " + KEY_ID + " LIMIT 1";
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { fid });
+
+        long rowId = -1;
+        if (cursor.moveToFirst()) {
+            rowId = cursor.getLong(0);
+        }
+        cursor.close();
+
+        return rowId;
     }
 
     // Creating Tables
